The divider decoration paints one size and reserves another. In vertical mode it draws a 2 px strip by default but reserves the drawable's intrinsic height. A plain colour drawable has no intrinsic size, so it reserves a negative gap and the line is painted over the row above it. Horizontal mode has the same problem, where a colour drawable produces inverted bounds.

The rule for which items get a divider also varies. Vertical mode skips the last visible row, even when more rows exist below it off screen. Horizontal mode draws after every column. Space is reserved for every item either way.

What I want:
- One thickness, settable per orientation, used for both drawing and spacing.
- One rule for both orientations: every item except the last adapter item gets a divider, with an opt-in to include the last item.
- Drawn dividers always sit inside the space that was reserved.

Today the decoration has two independent ideas of how thick a divider is. `drawVertical` computes the strip as `bottom - (mVerticalDividerHeight > 0 ? mVerticalDividerHeight : mDivider.getIntrinsicHeight())`, with the field defaulting to 2. `getItemOffsets`, meanwhile, reserves `mDivider.getIntrinsicHeight()` below each item. The field's own Javadoc admits it "changes drawing only, not the space reserved by getItemOffsets". Horizontal mode has no override at all and uses `getIntrinsicWidth()` in both places.

This matters in practice. The one place I know this class is used creates it in `VERTICAL` mode and immediately calls `setDrawable` with a `ColorDrawable`. A `ColorDrawable` reports -1 for both intrinsic width and height.

Take a row whose view bottom is at 300. The offset becomes `outRect.set(0, 0, 0, -1)`, so the decorated bottom is 299 and the next row is pulled up by one pixel. The draw loop then takes bottom 299, subtracts the default height of 2, and paints 297..299. That strip lies entirely inside the row, not between rows. In horizontal mode with the same drawable, `left = right - (-1)` sits one pixel to the right of `right`, so the bounds are inverted and nothing useful is drawn. The space reserved is again -1.

The second inconsistency is which items get a divider. The vertical loop runs `i < childCount - 1`. That skips the last *attached* child, not the last item of the adapter. In a list scrolled to the middle, the bottom visible row still has space reserved below it by `getItemOffsets`, but its divider is never painted until it stops being the last child. The horizontal loop runs to `childCount` and paints after every column, including the final one. `getItemOffsets` reserves space for every item in both modes. So the two orientations disagree with each other, and each disagrees with its own offsets.

My goal is a single source of truth for both questions, consulted by the draw loops and by `getItemOffsets` alike.

For thickness, I keep `mVerticalDividerHeight` with its default of 2, so the vertical caller keeps the 2 px line it gets today. I add a matching `mHorizontalDividerWidth` defaulting to 0. That default means horizontal mode keeps falling back to the intrinsic width, as it does now. A private `getDividerThickness()` picks the explicit value for the current orientation when it is above zero. Otherwise it uses the intrinsic size along that axis, clamped at zero with `Math.max(intrinsic, 0)`, so a sizeless drawable yields no divider rather than a negative one.

I considered a single orientation-agnostic size field. It would silently change horizontal lists from intrinsic width to 2 px, and `setVerticalDividerHeight` would start affecting horizontal mode. Two fields keep the existing setter meaning exactly what its name says.

For which items get a divider, a private `hasDivider(child, parent, state)` uses `parent.getChildAdapterPosition(child)` and compares it with `state.getItemCount() - 1`. Every item before the last adapter item gets one, and the last does not unless `mShowLastDivider` is set through a new setter. Both draw loops now iterate over all children and skip those for which `hasDivider` is false. `getItemOffsets` returns an empty rect for the same items. Drawing and spacing can therefore no longer disagree about a row.

A child being removed by an animation reports `RecyclerView.NO_POSITION`. I treat it as having a divider. If I did not, its gap would collapse in the middle of the animation while its neighbours are still moving.

I use `state.getItemCount()` rather than asking the adapter. The state is already handed to both `onDraw` and `getItemOffsets`, and it needs no null check. That means `onDraw` now passes `state` and the resolved thickness down into `drawVertical` and `drawHorizontal`, so both private signatures grow two parameters. `onDraw` also returns early when the thickness is zero or less, which skips the canvas save and clip for a decoration that would paint nothing.

Redoing the worked example under the new lines: the `ColorDrawable` with the default vertical height gives a thickness of 2. `getItemOffsets` reserves 2 below the row whose bottom is 300, so the decorated bottom becomes 302. The draw loop paints 300..302, exactly the gap. The next row starts at 302 instead of 299.

For the last item of a three-item list, today the offset is -1 and no divider is painted only if that row happens to be the last child. Now its offset is 0 and no divider is painted, regardless of scroll position.

For horizontal mode with a `ColorDrawable` and no width set, thickness resolves to 0. No space is reserved and nothing is drawn, instead of the current inverted bounds with -1 reserved. A caller who wants a coloured column divider calls the new width setter.

There are caller-visible differences, and they are what is being asked for:
- Vertical lists whose theme divider has an intrinsic height other than 2 now reserve the 2 px they actually paint, unless the height is set to zero or below to fall back to intrinsic.
- The last adapter item in either orientation no longer gets trailing space.
- Horizontal lists lose the divider after their final column unless they opt in.

The existing usage still compiles unchanged: the constructor, `setDrawable` and the constants are untouched. It stops overlapping rows.

Several comments become false and need rewriting:
- the class header, which describes offsets sized "from the same drawable";
- the Javadoc on `mVerticalDividerHeight`;
- the "no divider after the last child" note;
- the 300/298 example, which now describes the reserved strip;
- the horizontal loop comment about the last column;
- the `getItemOffsets` comment about intrinsic sizes.

A test should pin down the following:
- With a `ColorDrawable` in vertical mode and three items, `getItemOffsets` gives bottoms of 2, 2 and 0.
- With the last-divider option on, it gives 2, 2 and 2.
- A vertical height of 0 on a drawable with intrinsic height 1 reserves 1.
- Horizontal mode with a `ColorDrawable` and no width reserves 0, and reserves the set width once one is given.
- For drawing, a child whose adapter position is not last but which is the last attached child gets `setBounds` with top equal to its decorated bottom minus the thickness.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider drawable between RecyclerView rows, or at the right of each column, and reserves
- * room for it in each item's offsets. The constructor takes the theme's list divider, which
- * setDrawable can replace. onDraw picks drawVertical or drawHorizontal from the orientation.
- * getItemOffsets sizes the gap from the same drawable.
+ * Draws a divider drawable below each RecyclerView row, or at the right of each column, inside
+ * the room reserved for it in each item's offsets. The constructor takes the theme's list
+ * divider, which setDrawable can replace. onDraw picks drawVertical or drawHorizontal from the
+ * orientation. Drawing and getItemOffsets share one thickness and one rule for which items get a
+ * divider: every item but the last in the adapter, unless setShowLastDivider(true) is called.
  */
 package com.velletix.searche.searchenterprise.ui.view;
 
@@ -25,15 +26,31 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     /**
-     * Pixel height of each drawn divider in vertical mode; zero or below falls back to the
-     * drawable's intrinsic height. It changes drawing only, not the space reserved by
-     * getItemOffsets.
+     * Pixel height of each divider in vertical mode; zero or below falls back to the drawable's
+     * intrinsic height. It sets both the drawn strip and the space reserved by getItemOffsets.
      */
     private int mVerticalDividerHeight = 2;
+    /**
+     * Pixel width of each divider in horizontal mode; zero or below falls back to the drawable's
+     * intrinsic width. Like the height, it sets both drawing and the reserved space.
+     */
+    private int mHorizontalDividerWidth = 0;
+    /**
+     * Whether the last item of the adapter also gets a divider and the space for it.
+     */
+    private boolean mShowLastDivider = false;
     private Drawable mDivider;
 
     public void setVerticalDividerHeight(int height){
         mVerticalDividerHeight = height;
+    }
+
+    public void setHorizontalDividerWidth(int width){
+        mHorizontalDividerWidth = width;
+    }
+
+    public void setShowLastDivider(boolean show){
+        mShowLastDivider = show;
     }
 
     private int mOrientation;
@@ -83,14 +100,19 @@
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
+        final int thickness = getDividerThickness();
+        if (thickness <= 0) {
+            return;
+        }
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawVertical(c, parent, state, thickness);
+        } else {
+            drawHorizontal(c, parent, state, thickness);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state,
+                              int thickness) {
         canvas.save();
         final int left;
         final int right;
@@ -108,24 +130,28 @@
             right = parent.getWidth();
         }
 
-        // no divider after the last child
+        // Every attached child is checked, so a row whose successor is off screen still shows
+        // its divider; only the last adapter item goes without one, unless mShowLastDivider is set.
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // The bottom follows the child's decorated bottom plus its Y translation, so dividers
-            // move with animating items, and the divider fills a strip ending there: bottom 300
-            // with height 2 gives top 298.
+            // move with animating items, and the divider fills the strip getItemOffsets reserved
+            // above it: decorated bottom 302 with thickness 2 gives top 300.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom -
-                    (mVerticalDividerHeight > 0 ? mVerticalDividerHeight : mDivider.getIntrinsicHeight());
+            final int top = bottom - thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state,
+                                int thickness) {
         canvas.save();
         final int top;
         final int bottom;
@@ -141,13 +167,16 @@
         }
 
         final int childCount = parent.getChildCount();
-        // This loop includes the last child, so every column, the last one too, gets a divider at
-        // its right edge at the drawable's intrinsic width.
+        // Each column but the last adapter item gets a divider at its right edge, filling the
+        // width getItemOffsets reserved; mShowLastDivider adds one after the last column too.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
+            final int left = right - thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -156,16 +185,51 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Vertical lists reserve the divider thickness below each item and horizontal ones to
+        // the right, the same thickness the draw loops paint, so a divider never overlaps a row.
+        final int thickness = getDividerThickness();
         if (mOrientation == VERTICAL) {
-            // Vertical lists reserve the intrinsic height below each item and horizontal ones the
-            // intrinsic width to the right; a 1 px drawable adds 1 px under every row.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
+            outRect.set(0, 0, 0, thickness);
+        } else {
+            outRect.set(0, 0, thickness, 0);
+        }
+    }
+
+    /**
+     * Thickness along the current orientation: the explicit height or width when above zero,
+     * else the drawable's intrinsic size. Drawables without one, such as ColorDrawable, report
+     * -1, which is clamped to 0 so no negative gap is ever reserved.
+     */
+    private int getDividerThickness() {
+        final int explicit;
+        final int intrinsic;
+        if (mOrientation == VERTICAL) {
+            explicit = mVerticalDividerHeight;
+            intrinsic = mDivider.getIntrinsicHeight();
+        } else {
+            explicit = mHorizontalDividerWidth;
+            intrinsic = mDivider.getIntrinsicWidth();
+        }
+        if (explicit > 0) {
+            return explicit;
+        }
+        return Math.max(intrinsic, 0);
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // Items being removed report NO_POSITION; they keep their divider so the gap does not
+        // collapse while the animation runs.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 }
